The home screen gives up silently when any of its three loads fails. If the top slider, the new-building grid or the discount grid cannot be fetched, the failure callback does nothing, so that section stays blank with no message. Nothing tries again until the page is resumed or a location fix arrives. A short network hiccup at startup can therefore leave the page empty. Each section should recover on its own with a few spaced-out retries. If it still cannot load, the user should get one brief notice saying the content could not be loaded.

Today the fragment starts three POST requests from onCreateView: getData for the slider, getNewBuildingData and getDiscountBuildingData for the two grids. Each success callback stores its entity in a field and sends a message code (WHAT_GETDATA, WHAT_GETDATAA, WHAT_GETDATB) to the handler, which binds the field to its view. Each onFailure callback is empty. The comment above getData says so outright: failures are ignored and the slider keeps whatever it had, which on a first load means nothing.

The grids do get requested again in two situations. One is the location listener, after a city is stored. The other is onResume, when a saved city exists. The slider gets nothing like that, since getData is only called from onCreateView. So a failed slider request leaves the ad area empty until the whole view is rebuilt. A failed grid request is only repaired by chance, if the user leaves and comes back or a fix happens to arrive. None of this tells the user anything went wrong.

What I want is a per-section recovery policy owned by this fragment. A failed section is retried automatically a bounded number of times, with a growing delay so a flaky connection has time to come back. When the retries run out, a toast tells the user the content could not be loaded. The handler already exists and already routes by message code, so the natural vehicle is three more codes, WHAT_RETRY_DATA, WHAT_RETRY_NEWBUILDING and WHAT_RETRY_DISCOUNT (3, 4, 5). The handler answers them by calling getData, getNewBuildingData or getDiscountBuildingData again. Scheduling is done with sendEmptyMessageDelayed, and cancelling with removeMessages, so no timers or threads are needed.

I considered retrying inside each onFailure directly, by calling the request method again there. That would retry instantly and unboundedly, and it would give me no way to cancel pending work when the view goes away. Routing through the handler gives me both delay and cancellation for free. I also considered resetting the count every time one of the private request methods is entered. But the location listener and onResume call those same methods, and the handler's retry would also pass through them, so a reset there would wipe the count on every retry and never give up. The count is therefore cleared only on success, on giving up, and when the view is destroyed.

The bookkeeping is an int array retryCounts of three slots, indexed by the retry code minus WHAT_RETRY_DATA. That keeps one helper, onLoadFailure, shared by all three callbacks instead of three near-copies. It first removes any retry already waiting for that section, so two overlapping requests cannot leave two timers behind. It then increments the count. While the count is at most MAX_RETRY (3), it schedules the retry after RETRY_BASE_DELAY (2000 ms) shifted left by count minus one. Otherwise it clears the count and shows the toast. A second helper, clearRetry, removes the pending message and zeroes the count. Each success callback calls it before sending its existing bind message.

A worked example helps here. Suppose the new-building request fails four times in a row. Under the present lines there is exactly one request, onFailure does nothing, and the grid stays empty. Under the new lines the first failure sets the count to 1 and schedules WHAT_RETRY_NEWBUILDING after 2000 × 1 = 2000 ms. The second failure gives count 2 and a delay of 4000 ms. The third gives count 3 and 8000 ms. The fourth gives count 4, which is above MAX_RETRY, so the count returns to 0 and the toast appears. That is four requests in total, spread over roughly 14 seconds plus request time. If instead the second attempt succeeds, clearRetry zeroes the count and the handler binds the grid exactly as today through WHAT_GETDATAA.

The toast needs a little care. When the device is offline, all three sections fail together and would give up within moments of each other. Three identical toasts queued back to back would be noise. I keep lastFailToastTime and only show a toast when at least FAIL_TOAST_INTERVAL (3000 ms) has passed since the previous one. Sections that give up together therefore produce one notice, while a section that fails much later still gets its own. The text is in the same language as the file's other user-facing strings, such as the "请定位" label.

The lifetime of retries is the main edge case. A retry that fires after the view is gone would call getActivity() for a new FyRequsetParams, and later set an adapter on a destroyed grid. So onDestroyView now clears all three retry codes, next to the existing mLocationClient.stop(). Clearing pending messages is not enough on its own, because a request already in flight can fail after onDestroyView and would schedule a fresh retry.

For that case I add a viewAlive flag. It is set to true in onCreateView just before initView, and set to false in onDestroyView. onLoadFailure does nothing but reset the count when the flag is false. I chose a flag over checking getView(), because getView() is still null while onCreateView runs. Any failure delivered synchronously during those first request calls would then wrongly be treated as a dead view. The flag is set before the requests start, so that case is covered. Because viewAlive implies the fragment is attached, getActivity() is non-null when the toast is shown.

Overlap with the existing refresh paths also needs thought. If onResume or the location listener starts a grid request while a retry for that grid is pending, both may run. If the fresh one succeeds, clearRetry drops the pending retry, so no extra request goes out. If it fails, onLoadFailure removes the pending retry before scheduling the next one, so there is still only one timer per section. Two overlapping failures do count twice, which makes that section give up one step sooner. I accept that, since it only happens when the network is clearly failing.

Several things stay exactly as they are. The request bodies, the URLs, the parsed entity classes, the bind messages 0, 1 and 2 and what the handler does with them are untouched. The public surface the main activity relies on, constructing the fragment and adding it, does not change either. The only new import is android.widget.Toast. Beyond the platform, the only new calls are System.currentTimeMillis and the Handler methods for delayed and removed messages.

Two comments become false and need mending. The one above getData claims failures are ignored. The one inside the discount success callback says the same. Both are rewritten to describe the retry path. The message-code comment on the constants is extended to cover codes 3 to 5.

A test should pin down a few behaviours. Failing one section four times must produce exactly three delayed retries, at 2000, 4000 and 8000 ms, followed by one toast and a count back at zero. A success midway must cancel the pending retry and bind the grid. Destroying the view with a retry pending must mean no further request is sent. A failure arriving after onDestroyView must schedule nothing. Three sections giving up within 3000 ms of each other must show a single toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -51,12 +52,26 @@
 
 public class HomePageFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Message codes for the handler, each naming which stored result to bind: 0 the ad list, 1 the
-	 * new-building list, 2 the discount list.
+	 * Message codes for the handler. 0, 1 and 2 name which stored result to bind: 0 the ad list, 1
+	 * the new-building list, 2 the discount list. 3, 4 and 5 ask for the matching request to be
+	 * sent again after a failure.
 	 */
 	private static final int WHAT_GETDATA = 0;
 	private static final int WHAT_GETDATAA = 1;
 	private static final int WHAT_GETDATB = 2;/*特价房*/
+	private static final int WHAT_RETRY_DATA = 3;
+	private static final int WHAT_RETRY_NEWBUILDING = 4;
+	private static final int WHAT_RETRY_DISCOUNT = 5;
+	/** A failed section is retried at most this many times, waiting 2 s, 4 s and then 8 s. */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_BASE_DELAY = 2000;
+	/** Minimum gap between two failure toasts, so sections giving up together show one. */
+	private static final long FAIL_TOAST_INTERVAL = 3000;
+	/** Consecutive failures per section, indexed by retry code minus WHAT_RETRY_DATA. */
+	private final int[] retryCounts = new int[3];
+	private long lastFailToastTime = 0;
+	/** True between onCreateView and onDestroyView; no retry is scheduled outside that span. */
+	private boolean viewAlive = false;
 	private RelativeLayout btn_area_choose,relativelayout_right,title_detail;
 	private TextView current_city_district_textview;
 	private MyGridView type_newgridView,type_discountgridView;
@@ -78,6 +93,7 @@
 				R.layout.fragment_homepage, null);
 		// Views are found before the requests and location start, because their callbacks write
 		// into these views.
+		viewAlive = true;
 		initView(mFragmentView);
 		getData();
 		getNewBuildingData();
@@ -152,6 +168,11 @@
 		@Override
 		public void onDestroyView() {
 			mLocationClient.stop();
+			// Pending retries are dropped with the view, and none are scheduled until it is rebuilt.
+			viewAlive = false;
+			clearRetry(WHAT_RETRY_DATA);
+			clearRetry(WHAT_RETRY_NEWBUILDING);
+			clearRetry(WHAT_RETRY_DISCOUNT);
 			super.onDestroyView();
 		}
 	@SuppressLint("NewApi")
@@ -231,6 +252,15 @@
 			case WHAT_GETDATB:
 				type_discountgridView.setAdapter(new HomepageAdapter(getDiscountBuildingList, getActivity()));
 				break;
+			case WHAT_RETRY_DATA:
+				getData();
+				break;
+			case WHAT_RETRY_NEWBUILDING:
+				getNewBuildingData();
+				break;
+			case WHAT_RETRY_DISCOUNT:
+				getDiscountBuildingData();
+				break;
 			default:
 				break;
 			}
@@ -243,19 +273,21 @@
 	private void getData(){
 		FyRequsetParams params = new FyRequsetParams(getActivity());
 		// On success the response replaces homepageEntity before WHAT_GETDATA is sent, so showView
-		// reads the new list; failures are ignored and the slider keeps whatever it had.
+		// reads the new list; a failure schedules a delayed retry while the slider keeps what it had.
 		HttpManager.getInstance().sendPost(
 				getActivity(),
 				"https://api.homeapp.example/app/home/getTopSlide.do", params,
 				HomepageEntity.class, new HttpManager.HttpResultListener() {
 					@Override
 					public void onSucess(BaseEntity entity) {
+						clearRetry(WHAT_RETRY_DATA);
 						homepageEntity = (HomepageEntity) entity;
 						handler.sendEmptyMessage(WHAT_GETDATA);
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						onLoadFailure(WHAT_RETRY_DATA);
 					}
 				});
 	}
@@ -317,11 +349,13 @@
 					public void onSucess(BaseEntity entity) {
 						// The handler reads this field when it handles WHAT_GETDATAA, so it is
 						// assigned before the message is sent.
+						clearRetry(WHAT_RETRY_NEWBUILDING);
 						getNewBuildingList = (GetBuildingList) entity;
 						handler.sendEmptyMessage(WHAT_GETDATAA);
 					}
 					@Override
 					public void onFailure(String msg) {
+						onLoadFailure(WHAT_RETRY_NEWBUILDING);
 					}
 				});
 	}
@@ -337,13 +371,44 @@
 						@Override
 						public void onSucess(BaseEntity entity) {
 							// Same pattern as the new-building callback, writing the discount
-							// field and sending WHAT_GETDATB; failures are ignored.
+							// field and sending WHAT_GETDATB; failures schedule a delayed retry.
+							clearRetry(WHAT_RETRY_DISCOUNT);
 							getDiscountBuildingList = (GetBuildingList) entity;
 							handler.sendEmptyMessage(WHAT_GETDATB);
 						}
 						@Override
 						public void onFailure(String msg) {
+							onLoadFailure(WHAT_RETRY_DISCOUNT);
 						}
 					});
 		}
+	/** Clears the failure count of one section and drops any retry still waiting for it. */
+	private void clearRetry(int retryWhat){
+		handler.removeMessages(retryWhat);
+		retryCounts[retryWhat-WHAT_RETRY_DATA]=0;
+	}
+	/**
+	 * Schedules the next retry of a failed section with a doubling delay; once MAX_RETRY retries
+	 * have failed the count is cleared and the user is told, so a later load starts afresh.
+	 */
+	private void onLoadFailure(int retryWhat){
+		handler.removeMessages(retryWhat);
+		int index=retryWhat-WHAT_RETRY_DATA;
+		if (!viewAlive) {
+			retryCounts[index]=0;
+			return;
+		}
+		retryCounts[index]++;
+		if (retryCounts[index]<=MAX_RETRY) {
+			long delay=RETRY_BASE_DELAY*(1L<<(retryCounts[index]-1));
+			handler.sendEmptyMessageDelayed(retryWhat, delay);
+		}else{
+			retryCounts[index]=0;
+			long now=System.currentTimeMillis();
+			if (now-lastFailToastTime>=FAIL_TOAST_INTERVAL) {
+				lastFailToastTime=now;
+				Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
